When picking an event location, the flag cannot be adjusted once it is placed. To correct a point that is slightly off, the user must tap once to dismiss the open panel and again to place a new flag, and each new flag throws the camera back out to a wide zoom.

Let the user drag the flag in pick mode, including the flag of an already saved location. Dropping it should select that point as a tap does, but leave the camera alone. An address still being looked up for an earlier point must never appear for the new one. Detail mode stays fixed.

Outside detail mode the screen has one way to choose a point, which is a tap on the map. The tap handler looks at the alert first. If the alert is hidden, it clears the map, places a fresh flag, stores the tapped point in position and opens the alert. If the alert is open, the tap only hides it. So a correction always costs two taps, because the first pick leaves the alert open.

The camera makes this worse. After placing the flag, the handler moves to zoom 15 and then animates to zoom 5 over 2000 ms. Someone who has pinched in to find a particular building is carried back out by the very tap that picks it. If that tap lands slightly wrong, they must find the building again before they can fix it. Nothing in the handler lets them nudge the existing flag.

The maps library already has the right gesture. A marker can be made draggable when it is built, and the map accepts a drag listener that reports start, movement and end. Neither addMarker call here sets the draggable option, and it is off by default, so the flag is immovable today. Using the library's gesture also means I need no touch handling of my own, and Marker is already a known type in this class because the location field holds one.

One alternative is to drop the zoom animation after a tap. That would help a little, but it changes what everyone gets from a tap and still leaves the two-tap correction in place. Another is to let a tap replace the flag even when the alert is open, which would take away the existing way of dismissing the alert by tapping the map. Dragging adds a path without altering either of those.

There are two places where a flag is created. The one built from the incoming lat and lon arguments serves both modes, so its draggable setting has to depend on the where value: on for picking, off for "detail". The one built in the tap handler can be draggable unconditionally, since taps in detail mode do not place flags. Treating the first flag correctly matters, because adjusting an existing location is probably the most common reason to want a small move.

When a drag starts I hide the alert. Its coordinates describe the point the flag is leaving, and its confirm button would accept that old point while the flag is visibly somewhere else. Hiding it avoids both. While the flag moves I do nothing, because only the drop matters. On the drop I take the marker's position and open the alert for it. The camera is left untouched, so a second small correction can follow directly at the same zoom.

A tap and a drop then need the same work: store the point, write the coordinates, restore the details prompt, show the alert. I put that in one private method used by both, so that a dropped point cannot drift away from a tapped one. In the tap handler it has to run before the marker is built, since the marker options and the camera move both read position.

The coordinate text is already produced twice with the same "#.####" pattern, once for the info button and once for the tap. A third copy for dragging would be silly, so formatting moves into a small method that takes two doubles. The info button passes lat and lon exactly as it formats them now, so the text it shows does not change. The note about rounding to four decimals moves along with the pattern.

Take a flag at 45.1, 7.6 with the alert open, where the wanted point is 45.123456, 7.654321. Under the present lines a tap there hides the alert and leaves position at 45.1, 7.6; only a second tap selects the point, followed by the zoom out. Under the new lines, a drag to that point hides the alert at the start and reopens it on the drop with "Lat/Lon: 45.1235/7.6543" in a locale that uses a decimal point. The position field holds the full unrounded value and the zoom stays put.

The address lookup needs care. It runs in the background, and its completion handler checks only that the activity is still attached before updating the views. It never asks which point the answer belongs to. Suppose a lookup for 45.1, 7.6 is running when the flag is dropped at 45.123456, 7.654321. Under the present check the first address would be written beneath the second point's coordinates. Taps can run into the same mismatch already, but dragging makes it much easier to reach, so I want it closed for both.

I have the task remember the point it was started for and drop its result when that point no longer equals position. Assigning the field at the top of doInBackground and reading it in onPostExecute is a pattern AsyncTask supports safely. I compare by equality, not identity, because an equal LatLng has the same address. Cancelling the running task instead would require the fragment to keep a reference to it and would still need thought about an answer that has just arrived.

Dropping a stale result means nobody would put the progress bar away, since that is probably done further down in the same handler. The shared selection method therefore hides the bar, makes the details text visible and resets it to "Click to get details". Without that, a point chosen during a lookup would leave the bar spinning indefinitely. It does no harm when no lookup is running. A lookup that ends mid-drag still matches position and writes into the hidden alert, and the drop then overwrites it.

A drop writes the same position field as a tap and does not touch isLocation; confirm still sets that. An unconfirmed drop is therefore handled exactly like an unconfirmed tap, and the cancel button does not send the flag back. I keep that parity deliberately, since giving the two gestures different meanings would be confusing. The event creation and event detail screens both open this fragment, and they need no change because the arguments and the returned strings keep their form. The comments that speak only of tapping need to mention dragging.

A test should pin down that the flag is draggable for a pick value of where and not for "detail", both with lat and lon supplied. It should check that a drag start hides the alert, that a drop stores the marker's position and shows its coordinates, and that no camera call follows. The lookup case deserves its own test: start one, choose another point, deliver the first answer, and expect the prompt to remain. On a device I would also check that hiding the alert mid-drag does not resize the map, which depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view or pick an event location on a Google map held in a nested
  * SupportMapFragment. The "where" argument selects the mode: "detail" shows a fixed marker with an
- * info panel, while any other value lets a map tap place a marker that can be confirmed.
+ * info panel, while any other value lets a map tap place a marker that can be dragged to a better
+ * spot and confirmed.
  * Coordinates arrive as "lat"/"lon" string arguments and, outside detail mode, go back as strings
  * to the target fragment with code 334 when the view is destroyed. A background reverse-geocoding
  * task fills the details text for the chosen point when it is tapped.
@@ -149,7 +150,7 @@
 			break;
 
 		case R.id.confirm:
-			// Confirming marks the tapped point as the result; the result itself is sent by
+			// Confirming marks the tapped or dropped point as the result; the result is sent by
 			// onfinish from onDestroyView once removeFragment takes this screen away.
 			isLocation = true;
 			locationAlert.setVisibility(View.GONE);
@@ -158,13 +159,38 @@
 
 		case R.id.info:
 			locationAlert.setVisibility(View.VISIBLE);
-			// The pattern keeps at most four decimals, so 12.345678 shows as 12.3457.
-			DecimalFormat twoDForm = new DecimalFormat("#.####");
-			String latD = twoDForm.format(lat);
-			String lonD = twoDForm.format(lon);
-			latLon.setText("Lat/Lon: "+latD+"/"+lonD);
+			showCoordinates(lat, lon);
 			break;
 		}
+	}
+
+	/**
+	 * Writes the given coordinates into the coordinate line of the alert.
+	 */
+	private void showCoordinates(double latitude, double longitude)
+	{
+		// The pattern keeps at most four decimals, so 12.345678 shows as 12.3457.
+		DecimalFormat twoDForm = new DecimalFormat("#.####");
+		String latD = twoDForm.format(latitude);
+		String lonD = twoDForm.format(longitude);
+		latLon.setText("Lat/Lon: "+latD+"/"+lonD);
+	}
+
+	/**
+	 * Makes a tapped or dropped point the current one and opens the alert for it. The marker and
+	 * the camera are left to the caller.
+	 */
+	private void showPickedPoint(LatLng point)
+	{
+		position = point;
+		showCoordinates(point.latitude, point.longitude);
+		// A lookup for the previous point may still be running, so its progress bar is put away
+		// and the details prompt comes back for this point.
+		progressbar.setIndeterminate(false);
+		progressbar.setVisibility(View.GONE);
+		details.setVisibility(View.VISIBLE);
+		details.setText("Click to get details");
+		locationAlert.setVisibility(View.VISIBLE);
 	}
 
 
@@ -206,13 +232,33 @@
 		if(isLocation)
 		{
 			position = new LatLng(lat,lon);
+			// An existing location can be adjusted by dragging, except in detail mode.
 			location = mMap.addMarker(new MarkerOptions()
 					.position(position)
+					.draggable(!(where.contentEquals("detail")))
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_flag_red))
 					.snippet(""));
 			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
 			mMap.animateCamera(CameraUpdateFactory.zoomTo(5), 2000, null);
 		}
+		mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+
+			public void onMarkerDragStart(Marker marker) {
+				// An open alert describes the point being left, so it is hidden until the marker
+				// is dropped.
+				locationAlert.setVisibility(View.GONE);
+			}
+
+			public void onMarkerDrag(Marker marker) {
+				// Only the point where the marker is dropped counts.
+			}
+
+			public void onMarkerDragEnd(Marker marker) {
+				// Unlike a tap, a drop leaves the camera alone, so that the marker can be
+				// corrected again at the same zoom.
+				showPickedPoint(marker.getPosition());
+			}
+		});
 		mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 
 
@@ -224,23 +270,19 @@
 				{
 					if(locationAlert.getVisibility() == View.GONE)
 					{
-						DecimalFormat twoDForm = new DecimalFormat("#.####");
-						String latD = twoDForm.format(latlon.latitude);
-						String lonD = twoDForm.format(latlon.longitude);
-						locationAlert.setVisibility(View.VISIBLE);
-						latLon.setText("Lat/Lon: "+latD+"/"+lonD);
+						// Sets position, which the marker and the camera use below.
+						showPickedPoint(latlon);
 						// clear drops the previous marker, so only the newly tapped point is
 						// marked.
 						mMap.clear();
-						position = latlon;
 						location = mMap.addMarker(new MarkerOptions()
 						.position(position)
+						.draggable(true)
 						.title("event")
 						.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_flag_red))
 						.snippet(""));
 						mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
 						mMap.animateCamera(CameraUpdateFactory.zoomTo(5), 2000, null);
-						details.setText("Click to get details");
 					}
 					else
 						locationAlert.setVisibility(View.GONE);
@@ -334,7 +376,13 @@
 	 */
 	private class ReverseGeocodingTask extends AsyncTask<LatLng, Void, String> {
 
+		/**
+		 * The point this lookup was started for, compared with position when the result arrives.
+		 */
+		private LatLng requested;
+
 		protected String doInBackground(LatLng... params) {
+			requested = params[0];
 			String addressText = null;
 			
 			if(getActivity()== null)
@@ -377,6 +425,10 @@
 
 			// Skips the view updates if the fragment was detached while the lookup ran.
 			if(getActivity()== null)
+				return;
+			// Another point was tapped or dropped while the lookup ran; showPickedPoint has already
+			// reset the details for it, so this result is dropped.
+			if(!requested.equals(position))
 				return;
 			// A null result, from any failure path in doInBackground, shows a fixed error text
 			// instead of an address.
